This class declares a number of value limits (RSSI, frequency offset, multicast group id, unsigned 32-bit range) and a set of field widths in bytes. It offers no way to check a value against them. Every caller writes its own comparisons. The RSSI pair makes that error-prone, because the value called "max" is numerically below the value called "min", so an obvious check rejects every reading.

We want one shared, reliable way to ask whether a value respects these declared limits, and whether it fits an unsigned wire field of a given byte width. All existing constants must keep their values.

Right now the class is nothing but static final fields. Some of them come in pairs that describe an allowed range: RSSI_MAX_VALUE and RSSI_MIN_VALUE, FOFF_MAX_VALUE and FOFF_MIN_VALUE, MULTICAST_GROUP_ID_MIN_VALUE and MULTICAST_GROUP_ID_MAX_VALUE, and UINT32_MIN_VAL and UINT32_MAX_VAL. Others, the BYTES_FOR_* constants, give field widths in the message encoding. Nothing in the class connects a value to any of these limits. The program's users of these constants do the comparison themselves. The multicast dialog, for example, tests id against both bounds by hand, and the parameter factory falls back to UINT32_MAX_VAL as a default maximum.

The RSSI pair is the sharpest problem. RSSI_MAX_VALUE is -140 and RSSI_MIN_VALUE is -20. The names probably follow the idea of signal strength, not numeric order. Anyone who writes the natural check, value >= RSSI_MIN_VALUE && value <= RSSI_MAX_VALUE, gets a condition that nothing satisfies. A reading of -80 fails the first half, because -80 >= -20 is false. A reading of -10 passes the first half and fails the second. The constants themselves must not change. Their current values may be used for chart scaling or elsewhere, and the task is to add checks, not to reinterpret data.

So I want a small set of static predicates next to the limits they use. The core is a general isInRange(value, bound1, bound2) that accepts the two inclusive bounds in either order by taking Math.min and Math.max of them. That covers the RSSI case without renaming or reordering anything. isValidRssi and isValidFoff are then just calls to isInRange with their pairs. With the new helper, isValidRssi(-80) computes a lower bound of -140 and an upper bound of -20 and returns true. isValidRssi(-10) returns false. isValidFoff(3000) is true and isValidFoff(3001) is false, because the bounds are inclusive.

The multicast group id gets its own isValidMulticastGroupId(int). It compares against MULTICAST_GROUP_ID_MIN_VALUE and MULTICAST_GROUP_ID_MAX_VALUE directly, since that pair is ordered normally. It yields exactly what the hand-written check in the dialog yields today: 0 is rejected, 1 and 0xFFFF are accepted, and 0x10000 is rejected. The dialog can move to it later. I am not touching callers here.

I considered a single generic helper that takes a "kind" enum. That means a new type and a switch for a handful of limits, and the class has always exposed plain named values that callers refer to directly. Named predicates sit beside their constants and read the same way at call sites. The generic isInRange remains available for the odd case.

For the wire fields, the class already has MASK_SHORT and MASK_BYTE, which are the largest unsigned 16- and 8-bit values. It also has UINT32_MAX_VAL and UINT32_MIN_VAL for 32 bits, but nothing named for 16 or 8 bits. I add UINT16_MAX_VAL and UINT8_MAX_VAL, defined from the existing masks so they cannot drift, and an isUint32(long) check against the existing 32-bit pair. UINT32_MAX_VAL keeps its value, so the parameter factory's fallback is unchanged.

More useful than per-width names is a way to go from a BYTES_FOR_* count to its limit. maxUnsignedValue(byteCount) shifts UINT32_MAX_VAL right by eight bits for each byte short of Integer.BYTES. A count of 4 gives 0xffffffff, 2 gives 0xffff, and 1 gives 0xff. So maxUnsignedValue(BYTES_FOR_MULTICAST_GROUP_ID) is 65535 and maxUnsignedValue(BYTES_FOR_ENDPOINT) is 255. fitsInUnsignedField(value, byteCount) requires value >= 0 and value <= that maximum. fitsInUnsignedField(70000, 2) is false and fitsInUnsignedField(65535, 2) is true. I use an unsigned right shift on a long that only carries the low 32 bits, so no sign bits leak in.

The edge case for the width helper is a byte count outside 1 to 4. A count of 0 would make the shift 32 and give 0. A count of 16, as in BYTES_FOR_UUID, would make the shift negative, and Java masks the shift amount, so the result would be silently wrong. UUIDs are byte arrays, not numbers, so throwing IllegalArgumentException with the offending width is more honest than returning a bogus limit. The existing code already shows the style of explicit bound checks, so an exception with a short message fits.

Comments need small fixes so they stay true. The RSSI Javadocs should say that the "max" is numerically the lower bound and point to isValidRssi. The shared Javadoc on BYTES_FOR_BS_NETWORK_ID, which explains that the byte counts are field widths, should mention fitsInUnsignedField. Everything else stays as it is: IS_RELEASE, DISPLAY_PORT_INPUT, the defaults, and all existing constant names and values. No field is renamed, so every existing reference compiles and reads the same value. I add no private constructor, since that could break code that instantiates the class, however unlikely that is.

A test should pin down the inverted-pair behaviour: isValidRssi(-140) and isValidRssi(-20) are true, -141 and -19 are false, and isInRange(5, 10, 0) is true. It should also cover maxUnsignedValue for 1, 2 and 4, and the exception for 0, 5 and BYTES_FOR_UUID. It should check the multicast boundaries 0, 1, 0xFFFF and 0x10000, and that isUint32 rejects -1 and 0x100000000L while accepting both ends of the range.

@@ -54,6 +54,7 @@
 	
 	/**
 	 * Byte counts give field widths in message encoding; the trailing comments give the wire type.
+	 * Use {@link #fitsInUnsignedField(long, int)} to check a value against one of these widths.
 	 */
 	public static final int BYTES_FOR_BS_NETWORK_ID = 2;
 	
@@ -71,10 +72,10 @@
 	public static final int TABLE_VIEW_MAX_ELEMENTS = 1000;
 	
 	
-	/** The Constant RSSI_MAX_VALUE. */
+	/** The Constant RSSI_MAX_VALUE. Numerically the lower RSSI bound; see {@link #isValidRssi(long)}. */
 	public static final long RSSI_MAX_VALUE = -140;
 	
-	/** The Constant RSSI_MIN_VALUE. */
+	/** The Constant RSSI_MIN_VALUE. Numerically the upper RSSI bound; see {@link #isValidRssi(long)}. */
 	public static final long RSSI_MIN_VALUE = -20;
 	
 	/** The Constant FOFF_MAX_VALUE. */
@@ -82,6 +83,26 @@
 	
 	/** The Constant FOFF_MIN_VALUE. */
 	public static final long FOFF_MIN_VALUE = -3000;
+	
+	/**
+	 * Checks whether an RSSI value lies within the declared RSSI limits, inclusive.
+	 *
+	 * @param value the RSSI value
+	 * @return true if the value lies between RSSI_MAX_VALUE and RSSI_MIN_VALUE
+	 */
+	public static boolean isValidRssi(long value) {
+		return isInRange(value, RSSI_MIN_VALUE, RSSI_MAX_VALUE);
+	}
+	
+	/**
+	 * Checks whether a frequency offset lies within the declared limits, inclusive.
+	 *
+	 * @param value the frequency offset
+	 * @return true if FOFF_MIN_VALUE <= value <= FOFF_MAX_VALUE
+	 */
+	public static boolean isValidFoff(long value) {
+		return isInRange(value, FOFF_MIN_VALUE, FOFF_MAX_VALUE);
+	}
 		
 	/** The Constant MAX_FIRMWARE_FILE_SIZE. */
 	public static final long MAX_FIRMWARE_FILE_SIZE = 262144; // 256 KB limit
@@ -91,6 +112,16 @@
 	
 	/** The Constant MULTICAST_GROUP_ID_MAX_VALUE. */
 	public static final int MULTICAST_GROUP_ID_MAX_VALUE = 0xFFFF;
+	
+	/**
+	 * Checks whether a multicast group id lies within the declared limits, inclusive.
+	 *
+	 * @param id the multicast group id
+	 * @return true if MULTICAST_GROUP_ID_MIN_VALUE <= id <= MULTICAST_GROUP_ID_MAX_VALUE
+	 */
+	public static boolean isValidMulticastGroupId(int id) {
+		return id >= MULTICAST_GROUP_ID_MIN_VALUE && id <= MULTICAST_GROUP_ID_MAX_VALUE;
+	}
 
 
 	/**
@@ -99,6 +130,22 @@
 	public static final long UINT32_MAX_VAL = 0xffffffffl;
 	public static final long UINT32_MIN_VAL = 0l;
 	
+	/** Largest unsigned 16-bit value. */
+	public static final int UINT16_MAX_VAL = MASK_SHORT;
+	
+	/** Largest unsigned 8-bit value. */
+	public static final int UINT8_MAX_VAL = MASK_BYTE;
+	
+	/**
+	 * Checks whether a value can be sent as an unsigned 32-bit field.
+	 *
+	 * @param value the value to check
+	 * @return true if UINT32_MIN_VAL <= value <= UINT32_MAX_VAL
+	 */
+	public static boolean isUint32(long value) {
+		return value >= UINT32_MIN_VAL && value <= UINT32_MAX_VAL;
+	}
+	
 	/** Release or internal debug? */
 	public static final boolean IS_RELEASE = true;
 	
@@ -106,4 +153,43 @@
 	 * Compile-time flags; code depending on them is fixed at build time.
 	 */
 	public static final boolean DISPLAY_PORT_INPUT = false;
+
+	/**
+	 * Checks whether a value lies between two inclusive bounds given in either order,
+	 * so pairs whose "max" is numerically the lower one work as well.
+	 *
+	 * @param value the value to check
+	 * @param bound1 one inclusive bound
+	 * @param bound2 the other inclusive bound
+	 * @return true if the value lies between the bounds
+	 */
+	public static boolean isInRange(long value, long bound1, long bound2) {
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+	}
+
+	/**
+	 * Largest unsigned value that fits in a field of the given byte width.
+	 *
+	 * @param byteCount the field width in bytes, 1 to 4
+	 * @return the largest value for that width
+	 * @throws IllegalArgumentException if byteCount is outside 1 to 4
+	 */
+	public static long maxUnsignedValue(int byteCount) {
+		if (byteCount < 1 || byteCount > Integer.BYTES) {
+			throw new IllegalArgumentException("Unsupported field width: " + byteCount);
+		}
+		return UINT32_MAX_VAL >>> (8 * (Integer.BYTES - byteCount));
+	}
+
+	/**
+	 * Checks whether a value fits in an unsigned field of the given byte width.
+	 *
+	 * @param value the value to check
+	 * @param byteCount the field width in bytes, 1 to 4
+	 * @return true if 0 <= value <= maxUnsignedValue(byteCount)
+	 * @throws IllegalArgumentException if byteCount is outside 1 to 4
+	 */
+	public static boolean fitsInUnsignedField(long value, int byteCount) {
+		return value >= 0 && value <= maxUnsignedValue(byteCount);
+	}
 }
